On the race selection page, the row for the player's current race is chosen by name alone. If the list holds two races with the same name, for example a built-in Elf and a home-made Elf, both rows come up selected once the player has an Elf, and nobody can tell which one was picked.

At most one race should start out selected. If the player picked a race on this page, it should be that exact one, even after the screen is recreated. Lists without duplicate names should look as they do today, and with no race chosen nothing should be selected.

The list is built in loadRaces, which walks the races that are not owned and compares each name with player.race?.name. Every entry that matches is wrapped in a SelectableItem flagged true. The comparison is made row by row, with no notion that only one row can be the player's choice, so two entries with one name both end up flagged. The function's own comment admits as much.

Nothing in the query keeps names unique: it filters on owned and sorts by name. The same page can launch race creation, so a user can probably add a second Elf beside the existing one. After that, each fresh list for a player whose race is an Elf shows two selected rows, and the page misreports what the player chose.

Take a list of Dwarf with key k1, Elf with key k2 and Elf with key k3, and suppose the player taps the last one. Under the present lines the next build yields false, true, true. What I want is false, false, true. With the new lines findSelectedIndex looks for an entry that has the player's race name and the remembered key k3, returns 2, and only that position compares equal when the items are created.

The obvious idea is to compare keys with the player's race directly, but that cannot work. Picking a race copies it, gives the copy new keys and marks it owned, so the key on player.race never leads back to the list entry it came from. Storing the source key on the race itself would link them, but it would alter the stored model for the sake of a highlight, and existing saved characters would lack the value anyway. Remembering the key of the tapped entry in the fragment is enough, since the question only matters to this page.

That memory has to survive more than a rebuilt view. A fragment recreated after a configuration change starts with its fields at their defaults, so I write the key in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view being rebuilt for a living fragment then cannot overwrite a newer pick with an older saved value. On a first launch the bundle is null and the field simply stays null.

The remembered key may not stand alone, though. The player's race could probably change by some route other than this page, and the key would then point at a race the player no longer has. So the first search demands both the name and the key. If the remembered entry is an Elf while the player's race is now called Dwarf, the key is ignored and the Dwarf row is selected, which is what the name comparison gives today. The key only decides between entries that already match by name.

When no entry satisfies both, the second search takes the first one with the right name. This covers a character opened in a fresh fragment, where nothing has been picked yet; the activity creates the fragment without arguments, so there is nothing to seed it from. In the example it returns 1, and the first Elf is selected even if the race originally came from the second. That is a guess, but one selected row is still closer to the truth than two. The same fallback applies if the picked entry has since been deleted. With unique names it gives exactly the row that is flagged now.

If the player has no race, raceName is null, no entry with a real name equals it, both searches return -1 and no index matches, so every row starts unselected as before. I carry the selection as a position and not as a Race object because the results may hand out a different object for the same row on each access, and comparing references between two passes would be fragile. Both passes run over the same sorted results within one call, so the position stays meaningful.

In onRaceSelected I record the key after executeTransaction has returned and before nextPage. If the transaction throws, the old key remains and agrees with the race the player still has. Recording it before the page moves also means the key is in place should the pager tear this view down. I read it from the race passed in, not from the copy, since only the former is an entry in the list. I take the key to be a string, as it is elsewhere on this page; whether home-made races always receive a distinct key still has to be checked.

A test should pin the three-entry example: after picking k3, exactly one item is selected and it is k3, both on a plain rebuild and after a save and restore. Further cases are no remembered key, where the first Elf wins; a remembered key whose name no longer fits, where the name decides; and a player without a race, where nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Lists the built-in races (those not marked owned) from Realm so the user can pick one during
- * character creation. The race matching the player's current race starts out selected. Picking a
+ * character creation. At most one race starts out selected: the one last picked here, as long as
+ * it has the name of the player's current race, or else the first race with that name. Picking a
  * race copies it out of Realm, gives it new keys, marks it owned and stores it as the player's
  * race in the activity's character realm, then moves to the next page. A long press offers
  * deletion, tapping a key opens race details, and the create button opens race creation. On return
@@ -50,31 +51,50 @@
      * any other host.
      */
     val player : Player by lazy { (activity as CreateCharacterActivity).player }
-
-    /**
-     * Builds a fresh list each call; every race whose name equals the player's race name is marked
-     * selected, so duplicate names would all be selected.
+    /**
+     * Key of the list entry picked last, kept across recreation in the saved state. The player's
+     * own race cannot tell which entry it came from, because the copy gets new keys.
+     */
+    private var selectedRaceKey : String? = null
+
+    /**
+     * Position of the one race to mark selected, or -1 if none has the player's race name. Among
+     * races sharing that name the one picked last wins; without such a pick it is the first.
+     */
+    private fun findSelectedIndex(races: List<Race>): Int {
+        // With no race set, this is null and never equals a non-null name, so nothing is found.
+        val raceName = player.race?.name
+
+        // The name is checked along with the key, so a stale key cannot select a race the player
+        // no longer has.
+        val pickedIndex = races.indexOfFirst {
+            it.name == raceName && it.key == selectedRaceKey
+        }
+        if(pickedIndex != -1) {
+            return pickedIndex
+        }
+        return races.indexOfFirst { it.name == raceName }
+    }
+
+    /**
+     * Builds a fresh list each call, with at most one race marked selected even if several share
+     * the player's race name.
      */
     private fun loadRaces(): ArrayList<SelectableItem<Race>> {
         val builtInRaces = realm.where(Race::class.java).equalTo("owned", false).findAll()
         builtInRaces.sort("name")
 
+        val selectedIndex = findSelectedIndex(builtInRaces)
         val raceHolders = ArrayList<SelectableItem<Race>>()
-        builtInRaces.forEach {
-
-            // With no race set, the right side is null and never equals a non-null name, so every
-            // item starts unselected.
-            if(it.name == player.race?.name) {
-                raceHolders.add(SelectableItem(it, true))
-            } else {
-                raceHolders.add(SelectableItem(it, false))
-            }
+        builtInRaces.forEachIndexed { index, race ->
+            raceHolders.add(SelectableItem(race, index == selectedIndex))
         }
         return raceHolders
     }
 
     companion object {
         private val TAG = "SelectRaceFragment"
+        private val STATE_SELECTED_RACE_KEY = "selectedRaceKey"
         /**
          * The same value launches CreateRaceActivity and is matched in onActivityResult, so both
          * must keep reading this field.
@@ -108,6 +128,8 @@
             }
         })
         // executeTransaction returns only after the commit, so the next page sees the stored race.
+        // The key of the list entry, not of the copy, is what loadRaces can find again.
+        selectedRaceKey = race?.key
         activity.nextPage()
     }
 
@@ -151,6 +173,16 @@
                 .show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRaceKey = savedInstanceState?.getString(STATE_SELECTED_RACE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RACE_KEY, selectedRaceKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.new_character_race, container, false)
         raceList = view.findViewById(R.id.item_list) as RecyclerView
